The agreement screen's message handler does far more than dispatch replies. The 10044 branch configures the WebView (JavaScript, zoom controls, client), builds a long inline markup header, and loads the page, all nested inside a null check in the middle of a switch. That makes the handler hard to read and mixes one-time view setup with per-reply rendering. The rendered page, the toast for missing content and the error path should all behave exactly as they do now. The code should be arranged so that view setup, the fixed page header and rendering each have one clear home.

Right now `handleMsg` carries most of the screen's logic inside `case 10044`. After dismissing the progress dialog and casting `msg.obj` to `CommonParameterBean`, it stores the content in the `html` field. If that is non-null, it enables JavaScript, turns on built-in zoom controls, builds a `head` string from a dozen concatenated literals, installs a plain `WebViewClient`, and calls `loadDataWithBaseURL(null, head+html, "text/html", "utf-8", null)`. Otherwise it calls `showToastMsg("")`. The 10045 branch is short by comparison: it dismisses the dialog and toasts the error text.

The awkwardness is structural. Three kinds of work share one switch arm. There is configuration that belongs to the WebView itself, a fixed markup template that never changes, and the actual rendering of a server reply. The setup has nothing to do with the reply. It only lives there because that is where the WebView is first needed. The header is a compile-time constant dressed up as a local variable. The `html` field only carries the content from the cast to the load call further down the same branch, and nothing else reads it.

I want to pull these apart without changing what the user sees. The header becomes a `private static final String` on the class. Its text stays character for character the same, including the viewport meta, the charset metas, the format-detection metas and the `img` style rule. Only the trailing `"</head>" ;` loses its stray space. The explanatory comment about device width, zoom locked at 1.0 and full-width images moves with it. Java folds concatenated literals into one constant either way, so this is purely about where the reader finds the template, not about cost.

The WebView settings move into a small `initWebView` method, called from `findViews` right after `webview` is looked up. I considered calling it from `onCreate` between `findViews()` and `setListeners()`. But `findViews` is where this activity already configures its views: it does the title, the visibility and the left button there. Keeping the WebView setup beside the lookup that produces it is the more natural fit. Inside `initWebView` I take `WebSettings` once into a local instead of calling `getSettings()` twice, which needs an `android.webkit.WebSettings` import. The comment explaining why a plain `WebViewClient` is installed (link taps stay inside the view rather than going to another app) travels with the call.

Rendering becomes `showAgreement(String html)`. It returns early with `showToastMsg("")` when the content is null, and otherwise calls `loadDataWithBaseURL` with the constant header prepended. The call keeps the same null base URL, MIME type, encoding and null history URL, and the comment about relative paths having no base stays beside it. With that in place the 10044 arm shrinks to dismissing the dialog, casting, and handing `parameterBean.getContent()` to `showAgreement`. The `html` field goes away: it is private, and the content now travels as a parameter.

I am deliberately leaving `dismissProgressDialog()` inside each case instead of hoisting it above the switch. Hoisting would also dismiss the dialog for any other `what` value that reaches this handler, and I do not want this refactor to change that. The 10045 arm stays exactly as it is.

One ordering difference is worth stating precisely. Today JavaScript, zoom controls and the client are set only when a non-null reply arrives. After the change they are set once, while views are bound, before `getData()` sends the request. For the null-content case the WebView ends up configured but never loads anything. Nothing is drawn in either version, so the user sees no difference: the toast appears and the view stays blank. For a non-null reply, the settings are in place before `loadDataWithBaseURL` runs, just as they were before. If a second 10044 ever arrived, the old code reapplied idempotent settings and the new code simply loads again.

Take a reply whose content is `<p>协议</p>`. Under the present lines, the field `html` becomes `<p>协议</p>`, settings are applied, and the WebView loads the head string followed by `<p>协议</p>` as UTF-8 HTML with a null base URL. Under the new lines, `showAgreement` receives `<p>协议</p>` and loads `HTML_HEAD + "<p>协议</p>"` with the same arguments. The markup is byte-identical, so the page renders the same way.

Take a reply whose content is null. Under the present lines the dialog is dismissed and `showToastMsg("")` runs, and no settings or load happen. Under the new lines the dialog is dismissed, `showAgreement(null)` hits the early return and makes the same `showToastMsg("")` call, and nothing is loaded. The only difference is the earlier, already-completed setup described above.

The file header comment currently says `onCreate` binds the title bar and the WebView and then requests parameter "7". I will extend it to say the WebView is configured once while binding. It will also say the 10044 content is rendered through a single method with a fixed header, so the summary matches where things now live. The inline comment `// 显示协议内容` moves into `showAgreement` next to the load, since that is what it labels.

Callers are unaffected. `RegisterPWDActivity` reaches this screen through `jumpToPage(AggrementActivity.class)`, and the sign-up test only asserts that the started class name is this activity's. Both still hold because the class name, its superclass and its `MyTitleView.LeftBtnListener` implementation stay the same. The overrides `handleMsg`, `findViews` and `setListeners` keep their signatures, and the new members are all private.

A focused test for this screen should pin two things. First, delivering a 10044 message whose bean carries some content results in the WebView loading exactly the fixed header followed by that content, with `text/html` and `utf-8`. Second, a 10044 message with null content produces the toast and no load. It would also be useful to assert that JavaScript and built-in zoom are enabled on the WebView immediately after creation. That is the one observable timing shift, and having it in a test makes it intentional rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement text fetched from the server. onCreate binds the title bar and the WebView
- * and then requests common parameter "7". handleMsg renders the returned content as HTML under
- * code 10044, or shows the error text under 10045.
+ * (configuring the WebView once while binding) and then requests common parameter "7". handleMsg
+ * renders the returned content as HTML behind a fixed head under code 10044, or shows the error
+ * text under 10045.
  */
 package com.melladex.hsygseller.activity.account;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,8 +23,24 @@
 
 public class AggrementActivity extends BaseActivity implements
 		MyTitleView.LeftBtnListener {
+	/**
+	 * Prepended to the agreement fragment so it renders at device width with zoom locked at 1.0,
+	 * and every img becomes a full-width block with 10px vertical margins.
+	 */
+	private static final String HTML_HEAD = "<head>" +
+			"<meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>" +
+			"<meta http-equiv='content-type' content='text/html; charset=UTF-8'>" +
+			"<meta charset='utf-8'>" +
+			"<meta name='apple-mobile-web-app-capable' content='yes'>" +
+			"<meta name='apple-touch-fullscreen' content='yes'>" +
+			"<meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
+			"<meta name='format-detection' content='telephone=no'>" +
+			"<meta name='format-detection' content='address=no'>" +
+			"<style type='text/css'>img{display: block;margin: 10px 0;data-height:435; width: 100%;}" +
+			"</style>" +
+			"</head>";
+
 	private WebView webview;
-	private String html;
 
 	private MyTitleView mMyTitleView;
 
@@ -54,36 +72,7 @@
 		case 10044:
 			dismissProgressDialog();
 			CommonParameterBean parameterBean = (CommonParameterBean) msg.obj;
-			// The content is treated as an HTML fragment; if it is null, nothing is rendered.
-			html = parameterBean.getContent();
-			// 显示协议内容
-			if (html != null) {
-				webview.getSettings().setJavaScriptEnabled(true);
-				webview.getSettings().setBuiltInZoomControls(true);
-				// Prepended so the fragment renders at device width with zoom locked at 1.0, and
-				// every img becomes a full-width block with 10px vertical margins.
-				String head = "<head>" +
-						"<meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>" +
-						"<meta http-equiv='content-type' content='text/html; charset=UTF-8'>" +
-						"<meta charset='utf-8'>" +
-						"<meta name='apple-mobile-web-app-capable' content='yes'>" +
-						"<meta name='apple-touch-fullscreen' content='yes'>" +
-						"<meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
-						"<meta name='format-detection' content='telephone=no'>" +
-						"<meta name='format-detection' content='address=no'>" +
-						"<style type='text/css'>img{display: block;margin: 10px 0;data-height:435; width: 100%;}" +
-						"</style>" +
-						"</head>" ;
-				
-				// Setting a plain WebViewClient keeps link taps loading inside this WebView
-				// instead of handing the URL to another app.
-				webview.setWebViewClient(new WebViewClient());
-				// With a null base URL, relative links and image paths in the content have no base
-				// to resolve against.
-				webview.loadDataWithBaseURL(null, head+html, "text/html", "utf-8", null);
-			} else {
-				showToastMsg("");
-			}
+			showAgreement(parameterBean.getContent());
 			break;
 		case 10045:
 			dismissProgressDialog();
@@ -91,6 +80,21 @@
 			showToastMsg(message);
 			break;
 		}
+	}
+
+	/**
+	 * Renders the content as an HTML fragment behind {@link #HTML_HEAD}; if it is null, nothing is
+	 * rendered and a toast is shown instead.
+	 */
+	private void showAgreement(String html) {
+		if (html == null) {
+			showToastMsg("");
+			return;
+		}
+		// 显示协议内容
+		// With a null base URL, relative links and image paths in the content have no base
+		// to resolve against.
+		webview.loadDataWithBaseURL(null, HTML_HEAD + html, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -103,11 +107,21 @@
 		mMyTitleView.setLeftBackGround(R.drawable.top_left_wright);
 		mMyTitleView.setRightButtonVisibility(View.GONE);
 		webview = (WebView) findViewById(R.id.webview_xieyi);
+		initWebView();
 	}
 
 	@Override
 	protected void setListeners() {
 	}
 
+	private void initWebView() {
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		// Setting a plain WebViewClient keeps link taps loading inside this WebView
+		// instead of handing the URL to another app.
+		webview.setWebViewClient(new WebViewClient());
+	}
+
 
 }
